A comment's body is currently accepted exactly as given. A decoded or constructed comment can hold nothing but spaces or blank lines. It can carry Windows or old-Mac line endings, stray control characters, and trailing whitespace. Two comments that read the same can therefore compare unequal, and empty comments get through.

Every comment, however it was created, should hold a cleaned-up body: one line-break convention, no invisible control characters, and no trailing or surrounding whitespace. A body that is blank after cleaning should be refused. Code should be able to build a comment without supplying the internal field mask, and should be able to check a draft before submitting it.

Today the type has a single constructor, CommentInput(String body, int seen). It checks only bit 1 of the mask. If the bit is missing it calls throwMissingFieldException against the descriptor. Otherwise it stores body as is, with no inspection. The deserializer fills body from decodeStringElement and sets seen$0 to 1, so any string that appears under the "body" key becomes the comment. That includes "", "   " and "\r\n\r\n". The serializer writes obj.body unchanged, and the comment there says it is "Always written, even when empty". Empty is an expected state right now.

For a comment that is a gap, not a feature. A comment with no visible text is never something a user means to post. The representation also leaks platform noise. "Looks good!\r\n" and "Looks good!\n" are different strings, so equals, which compares only body through Intrinsics.areEqual, treats them as different comments, and hashCode disagrees too. Anything that de-duplicates or compares comment inputs gets this wrong.

There is also an awkwardness for anyone building a comment in code. The only way in is the mask constructor, so a caller has to know to pass 1 as seen. Passing 0 gets a missing-field serialization error for a field they did supply. That constructor is the deserializer's channel. Code callers deserve a plain one-argument constructor.

I want a single normalization rule that every path goes through, so a CommentInput can never exist with an unclean or blank body. The rule is a private static normalizeBody. Null becomes "". "\r\n" and then any lone '\r' become '\n'. The result is split into lines with a limit of -1 so that empty trailing lines are kept while I work. On each line I drop ISO control characters other than tab and cut trailing whitespace. I join the lines back with '\n' and trim() the whole. Interior blank lines survive, so paragraph breaks stay, but the body no longer starts or ends with blank lines or spaces.

Both constructors call normalizeBody and reject an empty result. They differ only in the exception type. The new CommentInput(String body) throws IllegalArgumentException("CommentInput body must not be blank"), the natural failure for a code caller. The mask constructor runs its normalization only after the existing missing-field check. That keeps the old failure for an absent field and its comment about throw null still true. For a present but blank body it throws a SerializationException naming the descriptor's serial name. That needs a new import of kotlinx.serialization.SerializationException, from the library the file already uses alongside UnknownFieldException. Since SerializationException extends IllegalArgumentException, callers that catch either kind keep working. A format decoding JSON reports it the same way it reports other malformed input.

I considered rejecting blank bodies inside deserialize itself, right after decodeStringElement. That would leave the public mask constructor as a back door. A caller could pass ("   ", 1) and still get a blank comment. It would also split the rule across two places. The serializer is the other place the code suggests. It could refuse to write a blank body, but by then the bad instance already exists. Guarding construction closes every door at once. Once no instance can hold a blank body, serialize needs no check of its own.

I also want callers to test a draft, for example to disable a submit action, without building an instance and catching an exception. A public static isAcceptableBody(String) answers exactly the question the constructors ask, by running the same normalizeBody and testing for emptiness. Defining it on the outer class is enough. Java calls it directly, and Kotlin can call a Java static through the class name, so the Companion needs no forwarding method.

Two examples with concrete values. Take the decoded string "  Looks good!\r\n\r\n". Today it is stored verbatim, and toString gives CommentInput(body=  Looks good!\r\n\r\n) with the raw characters. With the new rule the line endings become "  Looks good!\n\n", and splitting gives "  Looks good!", "" and "". Rejoining reproduces "  Looks good!\n\n", and trim() yields "Looks good!". Now take a decoded "   ". Today the result is a CommentInput whose body is three spaces. With the new rule it normalizes to "", and decoding fails with "Field 'body' of art.maheradnan.studio.features.projects.CommentInput must not be blank".

Round-tripping stays stable. A decoded body is stored normalized, serialize writes obj.body as stored, and normalizing an already normalized string returns it unchanged. Its lines carry no trailing whitespace, no control characters other than tab and no '\r', and the whole is already trimmed. So encode then decode gives an equal object. A test should pin that down, together with the two examples above, the code-path IllegalArgumentException for null and for "\t\n", and isAcceptableBody agreeing with both constructors.

Some edge cases follow. Tab is kept inside a line, but trailing tabs are cut because Character.isWhitespace counts them. Leading indentation on the first line is lost to trim(), while indentation on later lines is kept. That is acceptable for comment text. Characters such as NUL or the C1 control NEL are removed, since isISOControl covers them. A non-breaking space is neither a control character, nor whitespace to Character.isWhitespace, nor at or below ' ' for trim(), so a body made only of those still passes. I leave that as is and do not want a test to assume otherwise.

A Java caller can still reach the null case by invoking the mask constructor as (null, 1). normalizeBody maps null to "", so that now fails with the blank-body SerializationException instead of storing null. The IllegalArgumentException from the one-argument constructor also covers a null argument.

Some changes are visible to callers. Equal-looking comments now compare and hash equal, because body is normalized before equals and hashCode ever see it. toString shows the cleaned text. Blank bodies that used to decode now fail. The serialized form keeps the same single required "body" element, the same serial name and the same descriptor, so nothing about the wire shape changes. Only the content of body is cleaner. No existing caller of the mask constructor breaks at compile time. The new constructor is an overload with a different arity, so it cannot capture existing calls.

Three comments need mending. The file header says the constructor rejects a decode that never read body. It should also state the normalization and blank rule for every constructor. The serialize comment claiming body is written "even when empty" becomes false and should instead say the constructors guarantee it is never blank. The mask constructor gets a short note explaining why the blank case is a SerializationException. The deserialize comment about repeated keys keeping the last value stays accurate, since the last value read is still what reaches the constructor.

@@ -3,10 +3,15 @@
  * serializer. Unlike the other types here, body has no default. The descriptor marks it required,
  * serialize always writes it, and the constructor rejects a decode that never read it. Decoding
  * sets the one-bit mask when body is read and passes it to the constructor, which makes the check.
+ * Every constructor also normalizes body: line breaks become "\n", control characters other than
+ * tab are dropped, trailing whitespace on each line is cut and the whole is trimmed. A body that is
+ * null or empty after that is rejected, so no instance ever holds a blank comment, whether it was
+ * built in code or decoded.
  */
 package art.maheradnan.studio.features.projects;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.KSerializer;
@@ -31,6 +36,16 @@
 
     public static final CommentInput.Companion Companion = new CommentInput.Companion();
 
+    // Builds a comment from code. The body is normalized the same way a decoded one is; a null or
+    // blank body raises IllegalArgumentException instead of producing an empty comment.
+    public CommentInput(String body) {
+        String normalized = normalizeBody(body);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("CommentInput body must not be blank");
+        }
+        this.body = normalized;
+    }
+
     // "body" is required: a missing bit in seen fails decoding.
     public CommentInput(String body, int seen) {
         // seen is 1 only when body was read; with seen 0, the missing field, bit 1, is reported
@@ -41,7 +56,48 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.body = body;
+        // A body that was read but holds nothing visible is as unusable as a missing one. The
+        // failure is a SerializationException, so a decode reports it like any other bad input.
+        String normalized = normalizeBody(body);
+        if (normalized.isEmpty()) {
+            throw new SerializationException("Field 'body' of " + $serializer.INSTANCE.getDescriptor().getSerialName() + " must not be blank");
+        }
+        this.body = normalized;
+    }
+
+    /** True when body would be accepted by the constructors, so a draft can be checked first. */
+    public static boolean isAcceptableBody(String body) {
+        return !normalizeBody(body).isEmpty();
+    }
+
+    // Converts "\r\n" and lone "\r" to "\n", drops control characters other than tab, cuts trailing
+    // whitespace on every line and trims the whole. Null counts as empty. Applying it twice gives
+    // the same result as applying it once, so encoded bodies decode unchanged.
+    private static String normalizeBody(String body) {
+        if (body == null) {
+            return "";
+        }
+        String[] lines = body.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder out = new StringBuilder(body.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            String line = lines[i];
+            int lineStart = out.length();
+            for (int j = 0; j < line.length(); j++) {
+                char c = line.charAt(j);
+                if (c == '\t' || !Character.isISOControl(c)) {
+                    out.append(c);
+                }
+            }
+            int end = out.length();
+            while (end > lineStart && Character.isWhitespace(out.charAt(end - 1))) {
+                end--;
+            }
+            out.setLength(end);
+        }
+        return out.toString().trim();
     }
 
     @Override
@@ -125,7 +181,8 @@
         public final void serialize(Encoder encoder, final CommentInput obj) {
             final SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // Always written, even when empty, because body has no default to fall back on.
+            // Always written because body has no default to fall back on; the constructors
+            // guarantee it is normalized and never blank, so nothing here has to check it.
             composite.encodeStringElement(descriptor, 0, obj.body);
             composite.endStructure(descriptor);
         }
